The wallet reply keeps every amount (balance, referral, task and total earnings, total withdrawn) only as raw text, so each screen that wants to compare, add or format these figures has to parse them itself and deal with missing or malformed values. The model should offer these amounts as numbers, giving no value rather than crashing when one is absent or not numeric.

Today the class is a plain Gson holder. Each amount field, such as mBalance bound to "Balance", mTaskEarning or mTotalwithdraw, is a String, and its getter hands that string back unchanged. The comment on getBalance even tells callers to parse the text before comparing or adding. Callers read getBalance() as "100", for example, and every place that needs arithmetic has to repeat the same conversion. It also has to handle the key being absent, which leaves the field null, and text that is not a number at all. That repeated, easy-to-forget parsing is the gap I want to close in the model itself.

I keep the existing String getters and setters exactly as they are. Gson fills the fields by reflection, and some code probably shows the raw text directly. Changing the field types to a numeric type would change what the existing getters return, and the server's replies may carry text that does not parse. Instead I add read-only companions next to them: getBalanceAmount, getRefrralEarningAmount, getTaskEarningAmount, getTotalEarningAmount and getTotalwithdrawAmount. They keep the odd spelling of the existing names so the pairing is obvious. All five go through one private static helper. I use BigDecimal rather than double because these are money figures, and BigDecimal keeps "12.50" exact and gives a well-defined compareTo. The only new import is java.math.BigDecimal. Gson ignores methods and static members, so the stored format and the parsing of the reply stay the same.

The helper returns null for a null field. It trims surrounding whitespace and returns null when BigDecimal rejects the text with a NumberFormatException. That rule covers an empty string, a value with a thousands separator such as "1,200", and any word the server might send in place of a number. I return null rather than zero on purpose. Zero would look like a real balance and hide a broken reply, while null lets the caller decide. ResultData and the response fields are not amounts, so they get no numeric accessor.

As examples, a reply with "Balance": "100" today gives getBalance() "100", and the caller must parse it. With the new accessor, getBalanceAmount() gives 100. A "task_earning" of " 12.50 " gives 12.50 after trimming. If "totalwithdraw" is missing, getTotalwithdraw() is still null and getTotalwithdrawAmount() is also null instead of throwing. A value of "1,200" gives null where a naive Double.parseDouble in a caller would throw.

A test should build a reply from JSON with a capitalised "Balance" of "100" and check that getBalance() still returns "100" and getBalanceAmount() compares equal to 100. It should also pin down that a padded value parses, that a missing key and a non-numeric value both give null, and that the existing string assertions on the reply keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Wallet {
@@ -113,4 +114,38 @@
         mTotalwithdraw = totalwithdraw;
     }
 
+    /**
+     * Returns the balance as a number, or null when the key is missing or the text is not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(mBalance);
+    }
+
+    public BigDecimal getRefrralEarningAmount() {
+        return toAmount(mRefrralEarning);
+    }
+
+    public BigDecimal getTaskEarningAmount() {
+        return toAmount(mTaskEarning);
+    }
+
+    public BigDecimal getTotalEarningAmount() {
+        return toAmount(mTotalEarning);
+    }
+
+    public BigDecimal getTotalwithdrawAmount() {
+        return toAmount(mTotalwithdraw);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
